The investor ranking screen creates all five ranking pages while the activity object is still being constructed, before any view setup begins. A failed page lookup therefore stops the activity from being instantiated at all. The tab titles also sit in a separate list that is matched to the pages only by position, so a slip in either list mislabels a ranking. Pages should be created during view setup, and each title should stay tied to its ranking. Tabs, order and content must not change.

The five pages are held in `fragments`, a property with a plain initializer, so all five ARouter `navigation()` calls run in the constructor of `InvestorListActivity`. At that point the activity has no base context and `onCreate` has not run. Nothing needs the pages that early, because `initView` is where `fragments` is handed to `setFragmentsActivity`. The cast `as Fragment` makes the timing worse: if the route yields no fragment, the exception comes out of the constructor, and the framework reports that the activity cannot be instantiated.

The second weakness is in the same declarations. `tabTitles` and `fragments` are independent lists, and the comment above them asks the maintainer to keep their order and length equal. Nothing enforces that. If someone swaps the "week" and "month" entries in `fragments` only, the code still compiles and the tab at index 1 reads "周榜" while its page is built with "month". The current lists do agree, so this is a trap in how the data is laid out and not a wrong label today.

I want to replace both properties with a single list of pairs, each holding a title and its `type` value. Strings are harmless to create in a constructor, and a pair moves as a unit when the tabs are reordered. `initView` then derives `tabTitles` and `fragments` from that list with two `map` calls. Since `map` preserves order and size, position i of both results comes from the same pair. Both local values keep the names of the old properties, so the later lines of `initView` that use them need no change.

I considered putting `by lazy` on `fragments`, which would fix the timing with less work. It would leave the two parallel lists in place, though, along with five nearly identical router calls that differ in one string. Once the types are in a list, one small function taking `type` can make the call, and the route path is written once. I keep the `as Fragment` cast there: a missing route is a programming error and should still fail loudly, only now during view setup and no longer during instantiation.

For a concrete case, take index 2. Today `tabTitles[2]` is "月榜" and `fragments[2]` is routed with "month", created in the constructor. With the pairs, the entry at index 2 is "月榜" to "month", so the title and the argument are the same, but the fragment is created when `initView` runs. The last entry likewise still gives "总榜" with "all". `offscreenPageLimit` still receives 5, because `fragments` still has five elements. When the activity is recreated, the new instance builds its five pages again, as it does now; whether the pager uses those or restored ones depends on the adapter behind `setFragmentsActivity`, which this leaves alone.

The header comment says that the fragments are built when the activity is constructed, which stops being true, so it has to change too. A test should check that constructing the activity makes no router call, and that after `initView` the pager has five pages whose `type` arguments are day, week, month, year and all, in that order. It should also check that the titles line up with those arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts a five-tab ranking pager whose pages are the same routed fragment, differing only in the
- * "type" argument: day, week, month, year or all. The fragments are built when the activity is
- * constructed, so initView only attaches them to the pager, keeps every page loaded, styles the
- * navigator and binds titles to pages by position.
+ * "type" argument: day, week, month, year or all. initView builds the fragments from one list of
+ * titles and types, attaches them to the pager, keeps every page loaded, styles the navigator and
+ * binds titles to pages by position.
  */
 package com.dalrevex.moduleforum.ui.activity
 
@@ -20,23 +20,31 @@
 class InvestorListActivity :
     BaseBindingActivity<ForumActivityInvestorLayoutBinding>() {
     /**
-     * Matched to fragments by index, so both lists must keep the same order and length.
+     * Tab title and "type" argument of each ranking, in tab order.
      */
-    private val tabTitles = listOf("日榜", "周榜", "月榜", "年榜", "总榜")
-    private val fragments: List<Fragment> =
+    private val rankings =
         listOf(
-            ARouter.getInstance().build("/forum/fragment/investor_list").withString("type", "day").navigation() as Fragment,
-            ARouter.getInstance().build("/forum/fragment/investor_list").withString("type", "week").navigation() as Fragment,
-            ARouter.getInstance().build("/forum/fragment/investor_list").withString("type", "month").navigation() as Fragment,
-            ARouter.getInstance().build("/forum/fragment/investor_list").withString("type", "year").navigation() as Fragment,
-            ARouter.getInstance().build("/forum/fragment/investor_list").withString("type", "all").navigation() as Fragment
+            "日榜" to "day",
+            "周榜" to "week",
+            "月榜" to "month",
+            "年榜" to "year",
+            "总榜" to "all"
         )
+
+    private fun createRankingFragment(type: String): Fragment =
+        ARouter.getInstance()
+            .build("/forum/fragment/investor_list")
+            .withString("type", type)
+            .navigation() as Fragment
 
     override fun initView() {
         applyTopMarginsToViews(binding.titleBarView)
 
         val tabIndicator = binding.tabIndicator
         val viewPager = binding.viewPager
+        // Both lists come from rankings, so a title and its page always share an index.
+        val tabTitles = rankings.map { (title, _) -> title }
+        val fragments = rankings.map { (_, type) -> createRankingFragment(type) }
         viewPager.setFragmentsActivity(this, fragments)
         // With the limit equal to the page count, all five rankings stay loaded while switching
         // tabs.
